The jersey configuration on this screen does not reliably match what the user last submitted. If the refetch after a successful save fails, the failure replaces the configuration that was on screen. A slower, older fetch can also arrive last and put the previous configuration back. Two quick submits are saved concurrently, so the first one may win. Once a save succeeds, the screen should show the saved configuration and keep it through a failed refetch or a late older response. Submits should take effect in order. A failed initial load must still be reported as it is today.

The jersey configuration reaches the state along one path: a fetch ends in `CollectJerseyConfiguration`, and that branch copies `event.response` into the state whatever it holds. `UpdateJerseyConfiguration` saves and, on success, triggers a `NetworkOnly` fetch. The saved value itself never goes into the state, so what the user sees after a submit depends entirely on how that second request turns out.

Take a state that holds configuration A while the user submits B. The save succeeds and the refetch fails because the connection drops. Under the present lines the state ends up as the failure, so A is gone and B never appears, although B is stored. Under the new lines the successful save delivers B to the state first, and the failed refetch leaves B in place.

The second problem is ordering between fetches. Every `FetchJerseyConfiguration` launches its own coroutine, and nothing connects it to an earlier one. Suppose a fetch that has already read A is still in flight when B is saved. The refetch returns B, then the slow fetch delivers A, and the screen goes back to A until something fetches again. I keep the running fetch in `jerseyFetchJob` and cancel it when a newer fetch starts, so only the newest one can have the last word.

Cancelling alone is not quite enough. If the repository turns exceptions into failure results, it may swallow the cancellation too, and the superseded coroutine would carry on and send a failure. An `ensureActive()` just before the `trigger` call closes that gap. A fetch that passes this check just before it is cancelled can still deliver its value, but the newer response normally follows and replaces it.

The saves have the same weakness. The content composable emits one `UpdateJerseyConfiguration` per jersey submit, and each event launches an independent save on `ioDispatcher`. If B and then C are submitted quickly, the request for B may be processed after the one for C, which leaves B stored. Each save now waits for the previous one through `join()`. The previous job is read inside the reducer branch, before the launch, so the order is that of the events. A `Mutex` inside the coroutine would only follow the order in which the coroutines reach the lock, and on a multi-threaded dispatcher that can differ.

I do not cancel the previous save. A request that has already left the device may take effect on the server despite the cancellation, so cancelling would bring the ordering problem back. I also leave a running fetch alone when a save begins. If that save failed, the cancelled fetch would have no successor, and the state could stay at `Loading`. The fetch is superseded only by the refetch that follows a successful save.

For the collect branch I reuse the `or` that `CollectMain` already applies to its content, which probably prefers a successful response and otherwise falls back to the second operand. I do not know what it yields when the second operand is `Loading`, and it might well hide a first failure behind an endless loading state. The branch therefore takes the response as it is while the state is still `Loading`. A failed first load ends in the same failure as now, and only later failures are prevented from overwriting a configuration. The comment in `CollectMain` that contrasts it with the jersey branch has to change as well.

To show the saved value I map the save result to `event.configuration` and convert it with `toResponse()`, inside `onOk`, so a failed save still changes nothing. This assumes that `setJerseyConfiguration` returns the same result type as the other repository calls, which its existing use of `onOk` suggests and which compilation will confirm. The `NetworkOnly` refetch stays, because the server may adjust what it stores, and its successful answer still replaces the submitted value.

Both job properties sit above `stateReducer`, so their `null` initializers cannot run after an event has already been handled. They are plain variables because only reducer branches touch them. That relies on the reducer handling events one after another, which is probably so but deserves a look. One consequence of queuing is that a second save waiting for a slow first one has not been sent yet if the view model is cleared in the meantime.

Tests should use fake repositories whose answers can be held back. One should start from A, save B, fail the refetch and expect B. Another should release an old fetch after the refetch has delivered B and expect that B stays. A third should submit B and C while the first save is suspended, check that C is sent only after B completes, and expect C at the end. Two more should pin down that a failed first fetch is reported as a failure, and that a failed save leaves the state alone and triggers no refetch.

@@ -29,6 +29,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,6 +47,14 @@
     paywallPermissionsRepository: PaywallPermissionsRepository,
     val updateAppServices: (MyDradaTecPresenterEvent) -> Unit,
 ) : ViewModel(){
+
+    /**
+     * The latest jersey fetch and the latest jersey save. Only reducer branches read or write
+     * them, and they are declared before stateReducer so that their initializers cannot overwrite
+     * a job started by an early event.
+     */
+    private var jerseyFetchJob: Job? = null
+    private var jerseySaveJob: Job? = null
 
     /**
      * Each branch must return the next UiState; branches that start background work return the
@@ -85,10 +95,16 @@
                 }
 
                 is UiEvent.FetchJerseyConfiguration -> {
-                    viewModelScope.launch(ioDispatcher) {
+                    // A newer fetch supersedes the running one, whose response may predate the
+                    // last save and must not arrive after the newer response.
+                    jerseyFetchJob?.cancel()
+                    jerseyFetchJob = viewModelScope.launch(ioDispatcher) {
                         val response = jerseyConfigurationRepository
                             .getJerseyConfiguration(event.fetchStrategy)
                             .toResponse()
+                        // The repository may report a cancellation as an ordinary failure, so a
+                        // superseded fetch is stopped here at the latest.
+                        ensureActive()
                         trigger(UiEvent.CollectJerseyConfiguration(response))
                     }
                     this
@@ -106,7 +122,7 @@
 
                 is UiEvent.CollectMain -> {
                     // The new response is combined with the current content through or rather than
-                    // replacing it outright, unlike the jersey and shop branches below.
+                    // replacing it outright, unlike the shop branch below.
                     copy(content = event.response or content)
                 }
 
@@ -115,9 +131,16 @@
                 }
 
                 is UiEvent.CollectJerseyConfiguration -> {
-                    // Replaced outright, so the response from a refetch, including a failure,
-                    // overwrites whatever configuration was shown before.
-                    copy(jerseyConfiguration = event.response)
+                    // The first response is taken as it is, so a failed initial load is reported.
+                    // Later ones are combined through or, so a failed refetch does not discard
+                    // the configuration already shown.
+                    copy(
+                        jerseyConfiguration = if (jerseyConfiguration == Response.Loading) {
+                            event.response
+                        } else {
+                            event.response or jerseyConfiguration
+                        }
+                    )
                 }
 
                 is UiEvent.CollectShopConfiguration -> {
@@ -138,15 +161,21 @@
                 }
 
                 is UiEvent.UpdateJerseyConfiguration -> {
-                    // The refetch uses NetworkOnly and runs only after the save reports success,
-                    // so state is refreshed from the network rather than the cache; nothing in
-                    // this branch reacts to a failed save.
-                    viewModelScope.launch(ioDispatcher) {
-                        jerseyConfigurationRepository
+                    // Each save waits for the previous one, so the last submitted configuration
+                    // is also the last one stored.
+                    val previousSave = jerseySaveJob
+                    jerseySaveJob = viewModelScope.launch(ioDispatcher) {
+                        previousSave?.join()
+                        val result = jerseyConfigurationRepository
                             .setJerseyConfiguration(event.configuration)
-                            .onOk {
-                                trigger(UiEvent.FetchJerseyConfiguration(FetchStrategy.NetworkOnly))
-                            }
+                        // The saved configuration is shown at once and then refreshed from the
+                        // network rather than the cache; nothing in this branch reacts to a
+                        // failed save.
+                        result.onOk {
+                            val saved = result.map { event.configuration }.toResponse()
+                            trigger(UiEvent.CollectJerseyConfiguration(saved))
+                            trigger(UiEvent.FetchJerseyConfiguration(FetchStrategy.NetworkOnly))
+                        }
                     }
                     this
                 }
